The folder list always opens with the first folder checked, and only a tap can move the mark. A screen that is rebuilt, or that already knows which folder is in use, shows the wrong one and cannot ask the list what is selected. Let the screen choose the checked row when creating the list or later, clear it, and read back the selected row and folder. Choosing from code must not count as a tap. A tap that lands while the list is being redrawn should also keep its mark, not lose it. Existing screens keep starting on the first folder.

The selection lives in one private int, selectedPosition. It has no initial value, so it starts at 0, and its comment says outright that the first folder shows as checked before any tap. The only place that moves it is the click listener on a row. Nothing lets the owner of the adapter set it or read it, so the list and the screen around it can disagree about which folder is in use.

The plain case is a screen that is recreated. Take five folders and a user who taps the third, so selectedPosition becomes 2. If the screen is then rebuilt and makes a new adapter with the same list, the field is 0 again and the first folder carries the mark, although the images on display probably still belong to the third. The screen can remember the folder it was handed by the listener, but it has no way to give that knowledge back to the adapter.

I want three small things: a starting row at construction, a way to move the mark afterwards, and a way to read it. For the first, a constructor with a third argument that delegates to the existing two-argument one is enough. The two-argument form stays as it is and still leaves the field at 0, so a caller that does not care gets the first folder checked as before. With the third argument set to 2, the example above opens with the third folder checked.

For the second, setSelectedPosition stores the row and redraws. It does not call the listener. The listener exists to say that the user picked a folder, and a screen that restores its own state would otherwise get an event for something it just did itself, perhaps loading the same images twice. I write that rule on the interface method, since implementers are the ones who need it. When the requested row is already the selected one, the method returns early, because there is nothing to redraw.

For reading, I offer both the position and the folder. The position is what a screen would put into saved state and pass to the constructor later. The folder is what it needs in order to act, and having the adapter look it up spares each caller from indexing the list and checking bounds itself. If no folder sits at the stored row, getSelectedFolder returns null.

The bounds question deserves a decision. I could reject a position outside the list or clamp it, but the adapter keeps a reference to the ArrayList it is given, so a caller may well create it with an empty list and fill that list afterwards. If a request for row 2 were clamped against zero folders, the restored choice would be lost before the folders arrived. So I store what is asked. With an empty list and row 2 requested, getSelectedPosition gives 2 and getSelectedFolder gives null; once at least three folders are present and the caller has notified the adapter, the third is the selected one. The same rule makes RecyclerView.NO_POSITION a natural way to clear the mark.

I considered selecting by folder or by folder name instead of by row. A name can be shared by two folders in different directories, and a Folder object from an earlier scan may not equal the one from a new scan unless the class defines equality, which I would have to check. A row number is what the adapter already stores, so it adds no new idea of identity. The cost is that a caller whose list changes order has to work out the new row itself, which it can do because it owns the list.

Exposing the selection makes one existing wrinkle matter more. The click handler assigns holder.getAdapterPosition() directly to selectedPosition, and its own comment admits that NO_POSITION leaves no row marked. That value is not exotic here: the handler calls notifyDataSetChanged, and RecyclerView answers NO_POSITION for a holder from that call until the next layout. A second quick tap can fall into that gap. Today selectedPosition becomes -1, every mark disappears, and the listener is still told about the tapped folder. With a getter in place, the screen would hear of a folder and then read null from the adapter.

The handler already captures the folder that was bound to the row, so when the position is unavailable I look that folder up in the list with indexOf. If the tapped folder is the second in the list, today's result is -1 and the new one is 1, matching what the listener receives. Should the folder have left the list in the meantime, indexOf gives -1 and no row is marked, which is the honest answer. Ignoring such a tap altogether would be simpler, but it would drop the listener call that happens today, and the user did tap something.

Both routes then go through one private helper, moveSelection, which stores the row and calls notifyDataSetChanged. I keep the full redraw and do not notify just the old and new rows. Narrower notifications would be cheaper, but they would alter how taps refresh the list, and that is a separate question from who may choose the row. The helper does not skip equal positions, so tapping the row that is already checked still redraws exactly as it does now; only the setter has the early return. The redraw also means the setter should not be called while RecyclerView is computing a layout, since it refuses such notifications, and I note that in its comment.

The header comment and the field comment both describe the selection as something only taps affect, so they need to say that the screen can choose it as well. The wording about redrawing every row and then reporting the folder remains right for taps, including the order: the selection moves first, so a listener that asks the adapter for its selected folder sees the new one.

A test should pin down the defaults first: with the two-argument constructor the position reads 0, and the folder is the first one, or null for an empty list. Then a start at 2, a move to another row with a listener attached that must stay silent, NO_POSITION giving a null folder, and an out-of-range row that resolves once the list has grown. The last case is two taps without a layout between them, where the second folder must be both reported and selected. That one probably needs an instrumented RecyclerView, because the position lookup depends on its layout state.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders with a name, an image count and a thumbnail of the first image, and marks
  * one folder as selected. Tapping a row moves the selection to that row, redraws every row so only
- * it shows the check mark, then reports the folder to an optional listener.
+ * it shows the check mark, then reports the folder to an optional listener. The screen can also
+ * choose the selected row itself and ask which folder is selected.
  */
 package com.he.joint.adapter;
 
@@ -29,11 +30,22 @@
     private OnFolderClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first folder shows as checked before any tap.
+     * Starts at 0, so the first folder shows as checked before any tap, unless the screen chooses
+     * another row. A position that no folder has, such as RecyclerView.NO_POSITION, leaves every
+     * row unchecked.
      */
     private int selectedPosition ;
 
     public ProductAdapter() {
+    }
+
+    /**
+     * Creates the adapter with the given row checked instead of the first one, for example to
+     * restore an earlier choice.
+     */
+    public ProductAdapter(Context context, ArrayList<Folder> folders, int selectedPosition) {
+        this(context, folders);
+        this.selectedPosition = selectedPosition;
     }
 
     public ProductAdapter(Context context, ArrayList<Folder> folders) {
@@ -44,6 +56,36 @@
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row without telling the listener. Pass
+     * RecyclerView.NO_POSITION to leave every row unchecked. A row past the end of the list is
+     * kept, so a choice can be restored before the folders have been loaded.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected row as it was last chosen, even if no folder is there at the moment.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder at the selected row, or null if there is none.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @Override
@@ -86,12 +128,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position at tap time rather than the bound one; if it
-                // is NO_POSITION (-1), no row shows the mark.
-                selectedPosition = holder.getAdapterPosition();
-                // Every row is rebound so the check mark leaves the old row and appears on the new
-                // one.
-                notifyDataSetChanged();
+                // Reads the holder's current position at tap time rather than the bound one.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The list is waiting to be laid out again, so the row is found by its folder.
+                    // If the folder has left the list, no row shows the mark.
+                    tappedPosition = folders.indexOf(folder);
+                }
+                moveSelection(tappedPosition);
                 if (listener != null) {
                     // Reports the folder captured when this row was bound.
                     listener.onFolderClick(folder);
@@ -105,6 +149,12 @@
         return folders == null ? 0 : folders.size();
     }
 
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Every row is rebound so the check mark leaves the old row and appears on the new one.
+        notifyDataSetChanged();
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, checkMark;
         TextView countView, nameView;
@@ -115,6 +165,10 @@
     }
 
     public interface OnFolderClickListener {
+        /**
+         * Called after the user taps a folder, once the selection has moved to it. Not called when
+         * the selection is changed from code.
+         */
         void onFolderClick(Folder folder);
     }
 }
